The reward dialog never shows the message it is opened with. `showDialog` takes the reward tips and stores them, but nothing ever puts them on screen, so every reward looks the same whatever the caller passes.

The dialog should display the tips it receives. When no tips are given, it should keep the layout's own text. A second call while the dialog is already open should update the message in place rather than being silently ignored.

Layouts without a text area for the tips must keep working as they do today.

Today `showDialog(String tips)` first returns if the dialog is already visible. Otherwise it assigns `this.tips`, raises `OpenRewardDialogHelp.isShowing` and calls `super.show()`. Nothing reads `this.tips` afterwards. `onCreate` only makes the dialog cancelable, inflates `zalleren_reward_dialog`, wires `btn_confirm` and the dismiss and cancel listeners, and sizes the window. The text the caller passes, which `OpenRewardDialogHelp` forwards as `getInstance(activity).showDialog(tips)`, is therefore dead data. The gap is a feature the method signature already promises but does not deliver.

To show the text I need a view to put it in. The layout is looked up by name through `HY_Utils.getLayoutId`, and views are found the same way through `HY_Utils.getId(mActivity, "btn_confirm")`. So I follow that pattern and look up a text view named `tv_tips` in `initView`.

I cannot be sure every packaged copy of the layout has that view. The lookup is therefore optional. If the name resolves to nothing, `findViewById` will probably return null, and the dialog then behaves exactly as it does now. The null check keeps older layouts safe.

Timing is the subtle part. `initView` runs inside `onCreate`, and `onCreate` runs only on the first `show()` of an instance. In `showDialog`, `tips` is assigned before `super.show()`, so on a fresh instance the text is already known when `onCreate` runs. I apply it there, right after `initView` and before `setDefaultPostion`.

The same instance can be shown again after it is dismissed, because `showDialog` is public and nothing stops a caller holding the reference. In that case `onCreate` does not run again, so `showDialog` must also apply the text before calling `super.show()`. On a fresh instance `tv_tips` is still null at that point, and the helper simply does nothing. That is why I route both paths through one small helper that tolerates a missing view, instead of duplicating the assignment.

For empty input I considered hiding the text view. Hiding would change the dialog's height and could leave an oddly proportioned card, because the width is fixed at 9/10 or 2/5 of the screen. Restoring the layout's own text is the safer choice. I capture that text once in `initView` as `defaultTips`, and the helper falls back to it whenever `TextUtils.isEmpty(tips)` is true. This handles both null and "" the same way. `TextUtils` needs a new import, and it comes from the Android framework the file already builds on.

The visible-case early return needs a decision. Currently a second call while the dialog is open changes nothing, not even the stored tips. With text on screen that becomes a trap: a newer reward message would be dropped silently.

I change it so the call stores the new tips, refreshes the view and returns without calling `show()` again. `OpenRewardDialogHelp.isShowing` is already true in that state, so I leave it alone. The comment above the early return says such a call changes nothing, which would become false, so I rewrite it. The class header comment describes what `showDialog` and `onCreate` do, and I extend it to mention the tips.

An alternative the code suggests is to read the text inside `onCreate` only and leave `showDialog` as it is. That breaks both the reshow-after-dismiss case and the refresh-while-visible case, so I rejected it.

Two examples show the difference. For a fresh dialog opened with "获得10元奖励", the current code shows whatever text the layout was built with. The new code sets `tv_tips` to "获得10元奖励" during `onCreate`.

Now call `showDialog("B")` while that dialog is still open. The current code returns immediately, and the screen and the stored field stay unchanged. The new code stores "B", sets the text view to "B" and returns without a second show. Opening with null keeps the layout text under both versions.

The dismiss and cancel listeners are untouched: they still clear `hyRewardDialog` and lower `OpenRewardDialogHelp.isShowing`. The confirm button still dismisses the dialog, so the existing test that clicks `btn_confirm` keeps working. `getInstance` still builds a new dialog per call, and the `showDialog(String)` signature is unchanged, so the one caller compiles and behaves as before apart from the text now appearing.

A test should pin down several things:
- a non-empty tips string appears in `tv_tips` after the first show;
- null or "" leaves the layout's original text in place;
- a second `showDialog` while visible replaces the text without changing `OpenRewardDialogHelp.isShowing`;
- a dismiss followed by `showDialog` on the same instance shows the new text;
- a layout without `tv_tips` still opens and closes normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable, centered reward dialog whose only control is a confirm button. getInstance
- * builds a new dialog on every call and keeps it in a static field. showDialog raises
- * OpenRewardDialogHelp.isShowing and shows the dialog. The first show runs onCreate, which
- * inflates zalleren_reward_dialog, wires the button and sizes the window to the screen
- * orientation. Dismissal and cancellation both clear the static field and lower the flag.
+ * builds a new dialog on every call and keeps it in a static field. showDialog stores the tips,
+ * raises OpenRewardDialogHelp.isShowing and shows the dialog; a call while it is visible only
+ * refreshes the tips text. The first show runs onCreate, which inflates zalleren_reward_dialog,
+ * wires the button, fills in the tips when the layout has a tv_tips view and sizes the window to
+ * the screen orientation. Empty tips keep the layout's own text. Dismissal and cancellation both
+ * clear the static field and lower the flag.
  */
 package com.zalleren.antiaddiction.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +33,20 @@
         android.view.View.OnClickListener {
 
     private TextView btn_confirm;
+    /**
+     * Shows the reward tips; null when the layout has no tv_tips view or before onCreate.
+     */
+    private TextView tv_tips;
+    /**
+     * The text tv_tips carries in the layout, shown again whenever the tips are empty.
+     */
+    private CharSequence defaultTips;
     private Window dialogWindow;
     private Activity mActivity;
 
+    /**
+     * The text passed to the latest showDialog call.
+     */
     private String tips;
 
     /**
@@ -76,6 +90,8 @@
         dialogWindow = getWindow();
 
         initView();
+        // onCreate runs inside the first show, after showDialog has stored the tips.
+        applyTips();
         setDefaultPostion();
     }
 
@@ -85,6 +101,13 @@
                 "btn_confirm"));
 
         btn_confirm.setOnClickListener(this);
+
+        // The tips view is optional: layouts without it keep working and simply show no tips.
+        tv_tips = (TextView) findViewById(HY_Utils.getId(mActivity,
+                "tv_tips"));
+        if (tv_tips != null) {
+            defaultTips = tv_tips.getText();
+        }
 
 
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -114,15 +137,37 @@
         });
     }
 
+    /**
+     * 显示弹窗并展示奖励提示
+     * @param tips 提示文字，为空时保留布局中的默认文字
+     */
     public void showDialog(String tips) {
-        // A call while the dialog is visible changes nothing.
+        this.tips = tips;
+        // A call while the dialog is visible only refreshes the tips text.
         if (isShowing()) {
+            applyTips();
             return;
         }
-        this.tips = tips;
         OpenRewardDialogHelp.isShowing = true;
 
+        // Covers a reshow after dismissal; on the first show tv_tips is still null and onCreate
+        // applies the tips instead.
+        applyTips();
         super.show();
+    }
+
+    /**
+     * 将提示文字设置到弹窗上
+     */
+    private void applyTips() {
+        if (tv_tips == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tv_tips.setText(defaultTips);
+        } else {
+            tv_tips.setText(tips);
+        }
     }
 
 
